On the add/edit private room screen, a failed request leaves the form stuck. If the room type list did not arrive, tapping the type field only says to try again later, and trying later never helps. The user has to leave and lose what was typed.

Tapping it should fetch the types again and offer them once they arrive, or say so if there are none. When editing, choosing a type or saving must wait until the room itself has loaded, and should retry a failed load. Otherwise an edit could go out with no room id or the wrong status.

The form depends on two requests: the list of room types and, in edit mode, the room itself. Right now the screen keeps no record of how either one ended. The only trace of the type request is whether mRoomTypeList has entries, and nothing at all records whether the room was loaded.

The type field shows the first consequence. selectType checks whether mRoomTypeList.size() is zero or less and, if it is, shows "获取包房类型失败，请稍后重试！" and returns. It sends no request. The list is requested when the screen starts, so after a failure the advice to retry later is a dead end: each further tap finds the same empty list and shows the same text.

That one message also covers three different situations. The response may still be on its way, the request may have failed, or the server may have answered with no types at all. Only the second is a failure. A user who taps quickly on a slow connection is told that something failed when it has not, and then has to guess when to tap again.

The second consequence concerns editing. roomAddOrEdit sends mId, mRoomNo, mRoomStatus, mType and mRoomTypeId as they stand. mRoomStatus starts as "1" and is meant to be replaced by the value that viewRoom loads. initView also has a return ahead of the mId assignment, probably for a missing room, and that path leaves mId null while the form stays open. save does not check for either situation.

Take an edit where mId was never assigned. The user types A08 and picks a type whose id is 12. The present code would go on to call roomAddOrEdit with null, "A08", "1", 2 and "12", which is an edit that names no room. With the new check, save shows "获取包房信息失败！" and stops before any confirmation, because there is no id to load again from.

For the type list, take a first request that fails, followed by a tap. Today the tap shows the failure text and nothing else happens. In the new code the tap sets mPickerPending, shows "正在获取包房类型，请稍候！" and calls ktvServiceGoodsList again. If the answer holds two types, the picker opens with both names without a second tap. If the answer is empty, the user reads "暂无可选的包房类型！" instead.

I want one small set of load states shared by both requests: idle, running and done. Idle deliberately covers both "never sent" and "failed", since the reaction is the same in both cases: a tap may start the request. A plain boolean would do for the types, but the room needs to tell running apart from done, and two fields with the same meaning are easier to follow than a mix of flags.

A simpler option would be to call ktvServiceGoodsList from the existing empty-list branch and keep the toast. That would fix the dead end, but every tap during a slow response would send another request, and the user would still have to tap again at the right moment. Checking for LOAD_RUNNING prevents the duplicates, and the pending flag makes the original tap count.

Another option is to retry automatically on failure. I prefer to tie it to a tap: that is when the list is actually needed, and it avoids repeated requests against a server that is down. A failure still goes through showError(code, tip) as it does now, and it clears the pending flag so that an old tap cannot open a picker later on.

The delayed opening brings one new risk. In edit mode a type is already set once the room has loaded, so the user can tap the type field and then go straight to save. If the list arrived at that point, the picker would open over the confirmation dialog and could change the type after the user had checked it. save therefore clears mPickerPending first. The delayed opening also checks isFinishing() and isDestroyed(), because showing a dialog from a closed screen would throw.

For the room, both click handlers go through the same check, ensureRoomLoaded. It lets everything through when mType is not 2, so adding works as before. While the load is running it asks the user to wait, and after a failure it calls viewRoom again. The picker needs this check as well as save, because the room's answer sets tvType and would overwrite a type chosen earlier. A name typed before a repeated load is still replaced by the loaded one. I accept that, since the check stops there and the user has to press save again with the real values in view.

Since viewRoom can now run more than once, the showLoading call belongs inside it and not in initView. Each attempt then shows the loading view and ends in either showFinished or the error view. Whether the error view covers the buttons still has to be checked in the layout. If it does, the repeated load cannot be reached from them in that state, but the missing-id case is still guarded.

Two details need care around the list. The assignment of an empty ArrayList at the end of initView goes away, because the field already starts with one and a late reset could only discard data. A null answer no longer replaces the list, so the isEmpty check in selectType is safe. A new request is only sent while the list is empty, so the positions in an open picker always match mRoomTypeList. KtvManagementActivity and SearchCharteredRoomActivity both start this screen for a result with request code 10041, and the bundle they pass is read as before.

Tests should pin down the sequences. A tap during the first request sends no second one and opens the picker exactly once. A tap after a failure sends one more request. An empty answer gives the message only if the user had tapped. Pressing save while the picker is waiting keeps it closed. An edit whose room has not loaded never reaches roomAddOrEdit, whereas an add reaches it with a null id just as it does today.

@@ -3,8 +3,10 @@
  * adds, and 2 edits the room passed as "ktv_room". On start the screen requests the list of room
  * types (service goods), and in edit mode it also loads the room by id to fill the name, type and
  * status. The type picker offers the fetched names and stores the chosen type's service goods id.
- * Save checks the name and type, confirms in a dialog, then posts id, name, status, mode and type
- * id in one call and finishes with RESULT_OK on success.
+ * Tapping it without a list requests the list again and opens the picker once the names arrive. In
+ * edit mode neither the picker nor save goes on before the room is loaded; a failed load is started
+ * again instead. Save checks the name and type, confirms in a dialog, then posts id, name, status,
+ * mode and type id in one call and finishes with RESULT_OK on success.
  */
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
@@ -32,6 +34,14 @@
  */
 public class AddCharteredRoomActivity extends BaseActivity<ActivityAddCharteredRoomBinding> {
     /**
+     * Load states of the type list and of the edited room. LOAD_IDLE covers both a request that was
+     * never sent and one that failed, so a tap may start it (again).
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Room id. It stays null when adding and is taken from the passed room when editing.
      */
     private String mId;
@@ -43,7 +53,7 @@
     private String mRoomTypeId = "";
     /**
      * Status sent with the request. An add always sends "1", and an edit sends the value loaded by
-     * viewRoom.
+     * viewRoom, so an edit is not submitted before that load succeeds.
      */
     private String mRoomStatus = "1";
     /**
@@ -52,6 +62,19 @@
     private int mType = 1;// 类型 1添加 2编辑
     private KtvRoomListDto mKtvRoom;//包厢信息
     private List<ViewKtvTypeDto> mRoomTypeList = new ArrayList<>();//包厢类型
+    /**
+     * Progress of ktvServiceGoodsList, one of the LOAD_ values.
+     */
+    private int mTypeLoadState = LOAD_IDLE;
+    /**
+     * Progress of viewRoom, one of the LOAD_ values. It stays LOAD_IDLE when adding.
+     */
+    private int mRoomLoadState = LOAD_IDLE;
+    /**
+     * True after a tap on the type field that found no types. The picker then opens by itself when
+     * the list arrives.
+     */
+    private boolean mPickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +114,8 @@
                 return;
             }
             mId = mKtvRoom.getId();// ID
-            // The loading view stays until viewRoom succeeds (showFinished) or fails (the error is
-            // passed to the status layout).
-            viewBinding.statusLayout.showLoading();
             viewRoom();
         }
-        mRoomTypeList = new ArrayList<>();
     }
 
     @Override
@@ -109,29 +128,29 @@
      */
     public class ClickPresenter {
         public void selectType(View view) {
-            // The list is filled only by the service goods response. Before that response arrives,
-            // or after it fails, the picker does not open.
-            if (mRoomTypeList.size() <= 0) {
-                toast("获取包房类型失败，请稍后重试！");
-                return;
-            }
-            List<String> dataList = new ArrayList<>();
-            for (int i = 0; i < mRoomTypeList.size(); i++) {
-                dataList.add(mRoomTypeList.get(i).getName());
-            }
-            new GuestRoomMoreDialog(mContext, dataList, "选择包房类型", new GuestRoomMoreDialog.OnMoreListener() {
-                @Override
-                public void onResult(int pos) {
-                    // pos indexes dataList, which is built in the same order as mRoomTypeList, so
-                    // it points to the matching entry. For example, picking the second name stores
-                    // the second entry's service goods id.
-                    mRoomTypeId = mRoomTypeList.get(pos).getKtvServiceGoodsId();
-                    viewBinding.tvType.setText(mRoomTypeList.get(pos).getName());
-                }
-            }).show();
+            // The loaded room sets the type too, so a type picked earlier would be overwritten.
+            if (!ensureRoomLoaded()) {
+                return;
+            }
+            if (!mRoomTypeList.isEmpty()) {
+                showRoomTypePicker();
+                return;
+            }
+            // No types yet: remember the tap and let the response open the picker. A request that
+            // is already running is waited for, not sent twice.
+            mPickerPending = true;
+            toast("正在获取包房类型，请稍候！");
+            if (mTypeLoadState != LOAD_RUNNING) {
+                ktvServiceGoodsList();
+            }
         }
 
         public void save(View view) {
+            // A picker still waiting for its list must not open over the confirmation dialog.
+            mPickerPending = false;
+            if (!ensureRoomLoaded()) {
+                return;
+            }
             // Read from the field at save time, so anything typed after loading replaces the
             // loaded room number.
             mRoomNo = viewBinding.etGuestRoomName.getText().toString().trim();
@@ -158,21 +177,88 @@
     }
 
     /**
+     * 编辑时检查包房信息是否已加载，加载失败则重新加载
+     *
+     * @return true when the form may be used: always for an add, and for an edit once the room has
+     * been loaded
+     */
+    private boolean ensureRoomLoaded() {
+        if (mType != 2 || mRoomLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (null == mId) {
+            // Without an id there is nothing to load again.
+            toast("获取包房信息失败！");
+            return false;
+        }
+        toast("正在获取包房信息，请稍候！");
+        if (mRoomLoadState != LOAD_RUNNING) {
+            viewRoom();
+        }
+        return false;
+    }
+
+    /**
+     * 显示包房类型选择弹窗
+     */
+    private void showRoomTypePicker() {
+        List<String> dataList = new ArrayList<>();
+        for (int i = 0; i < mRoomTypeList.size(); i++) {
+            dataList.add(mRoomTypeList.get(i).getName());
+        }
+        new GuestRoomMoreDialog(mContext, dataList, "选择包房类型", new GuestRoomMoreDialog.OnMoreListener() {
+            @Override
+            public void onResult(int pos) {
+                // pos indexes dataList, which is built in the same order as mRoomTypeList. The list
+                // is requested again only while it is empty, so it cannot change under the picker.
+                mRoomTypeId = mRoomTypeList.get(pos).getKtvServiceGoodsId();
+                viewBinding.tvType.setText(mRoomTypeList.get(pos).getName());
+            }
+        }).show();
+    }
+
+    /**
+     * 包房类型返回后，打开用户之前点击过的选择弹窗
+     */
+    private void openPendingPicker() {
+        if (!mPickerPending) {
+            return;
+        }
+        mPickerPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRoomTypeList.isEmpty()) {
+            toast("暂无可选的包房类型！");
+            return;
+        }
+        showRoomTypePicker();
+    }
+
+    /**
      * 查询服务商品列表
      */
     private void ktvServiceGoodsList() {
+        mTypeLoadState = LOAD_RUNNING;
         Http.INSTANCE.getHttp().createApi(KtvManagementApi.class)
                 .ktvServiceGoodsList()
                 .compose(RxHelper.INSTANCE.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ViewKtvTypeDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ViewKtvTypeDto> data, String desc) {
-                        // Replaces the list with the server's, which selectType reads.
-                        mRoomTypeList = data;
+                        mTypeLoadState = LOAD_DONE;
+                        // Replaces the list with the server's, which selectType reads. Without data
+                        // the list stays empty and the next tap asks again.
+                        if (data != null) {
+                            mRoomTypeList = data;
+                        }
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onError(String code, String tip) {
+                        mTypeLoadState = LOAD_IDLE;
+                        mPickerPending = false;
                         showError(code, tip);
                     }
                 });
@@ -182,6 +268,10 @@
      * 查询KTV包房
      */
     private void viewRoom() {
+        mRoomLoadState = LOAD_RUNNING;
+        // The loading view stays until this request succeeds (showFinished) or fails (the error is
+        // passed to the status layout).
+        viewBinding.statusLayout.showLoading();
         Http.INSTANCE.getHttp().createApi(KtvManagementApi.class)
                 .viewRoom(mId)
                 .compose(RxHelper.INSTANCE.observableSchedulers(mContext))
@@ -196,11 +286,13 @@
                         mRoomTypeId = data.getKtvServiceGoodsId();// 包房类型Id
                         viewBinding.etGuestRoomName.setText(data.getRoomNo());// 包房号
                         viewBinding.tvType.setText(data.getServiceGoodsName());// 包房类型
+                        mRoomLoadState = LOAD_DONE;
                         viewBinding.statusLayout.showFinished();
                     }
 
                     @Override
                     public void onError(String code, String tip) {
+                        mRoomLoadState = LOAD_IDLE;
                         showError(code, tip, viewBinding.statusLayout);
                     }
                 });
@@ -210,7 +302,8 @@
      * 添加或编辑包房
      */
     private void roomAddOrEdit() {
-        // mId is null for an add. On success it reports RESULT_OK and finishes.
+        // mId is null only for an add, because save stops an edit whose room is not loaded. On
+        // success it reports RESULT_OK and finishes.
         Http.INSTANCE.getHttp().createApi(KtvManagementApi.class)
                 .roomAddOrEdit(mId, mRoomNo, mRoomStatus, mType, mRoomTypeId)
                 .compose(RxHelper.INSTANCE.observableSchedulers(mContext))
